The test helper can only open the main screen with both first-visit tips already closed. That leaves no way to check, through the helper, how the screen behaves while a tip still locks the controls. Tests need to be able to start the main screen with none or only one of the tips closed. Existing callers must keep getting a screen with both tips closed.

Today `main()` builds `MainActivity` through Robolectric and then always clicks `R.id.button_tip1` and `R.id.button_tip2`. Its own comment says those tips lock the controls. Every test that goes through the helper therefore sees the screen only after the first-visit flow is over. The locked state, the very reason the tips are closed, cannot be reached this way. A test that wants it would have to copy the Robolectric setup and the tip ids itself, and then drift from the helper.

I want one entry point that takes how many tips to close. The tip ids go into a single ordered array, `TIP_BUTTONS`, kept next to the `user` field, and the new `main(int tipsToClose)` clicks the first that many of them. The existing `main()` becomes `main(2)`. It still clicks tip1 and then tip2, in the same order it does now, so `MainNavigationTest`, `PrivateHistoryTest` and `WaterSupplyTest` still get the same activity with both tips gone. I prefer a count to separate booleans per tip. The tips probably appear one after the other, so closing the second while the first still shows is not a state the app reaches, and a count only allows the prefixes that the real flow produces. The array also keeps the number of tips in one place, should a third tip appear.

Edge cases are the bounds. A count of zero clicks nothing and returns the screen exactly as `setup()` leaves it. A negative count, or one larger than the array, points to a mistake in the test. Quietly clamping it would make a test pass while looking at a different state than it claims, so I throw an `IllegalArgumentException` that names both numbers. Building the array from `R.id` fields in a static initializer is safe even if those ids are not compile-time constants. Nothing else in the file needs to change. `register`, `supply`, `logs` and `infoDialog` do not depend on the tips.

For example, `main(1)` builds the activity and clicks only `button_tip1`. `button_tip2` stays unclicked, so the second tip probably still locks the controls and a test can assert that. `main(3)` throws with the message "There are 2 tips, not 3" before any activity is built. `main()` behaves as before: build, click tip1, click tip2, return.

A test built on this should open `main(0)` and `main(1)`, check that a control such as the water supply button does not respond, then open `main()` and check that the same control does. That pins down both the helper's counting and the app's locking. A small case for `main(-1)` raising the exception would cover the guard.

@@ -25,6 +25,9 @@
 
 /** A user registered with the water service as the app's sign-up does, and the main screen. */
 final class WaterUser {
+  /** The close buttons of the first-visit tips, in the order the tips show. */
+  private static final int[] TIP_BUTTONS = {R.id.button_tip1, R.id.button_tip2};
+
   final UsersRegisterResEntity user;
 
   private WaterUser(UsersRegisterResEntity user) {
@@ -62,9 +65,22 @@
 
   /** Starts the main screen and closes the two first-visit tips, which lock the controls. */
   static MainActivity main() {
+    return main(TIP_BUTTONS.length);
+  }
+
+  /**
+   * Starts the main screen and closes only the given number of first-visit tips, in the order they
+   * show, so that a test can look at the controls while the remaining tips still lock them.
+   */
+  static MainActivity main(int tipsToClose) {
+    if (tipsToClose < 0 || tipsToClose > TIP_BUTTONS.length) {
+      throw new IllegalArgumentException(
+          "There are " + TIP_BUTTONS.length + " tips, not " + tipsToClose);
+    }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.findViewById(R.id.button_tip1).performClick();
-    activity.findViewById(R.id.button_tip2).performClick();
+    for (int i = 0; i < tipsToClose; i++) {
+      activity.findViewById(TIP_BUTTONS[i]).performClick();
+    }
     return activity;
   }
 
